Let the progress ring sweep smoothly to a new value instead of jumping straight there. The sales screens first show the ring at zero and then set the loaded figure, so the ring currently snaps from empty to full position in one frame. Callers should be able to ask for an animated change with a duration they choose. The ring and its default percentage text should move together from whatever is on screen to the new value. A plain setProgress call must keep working exactly as today, and an animation still running when the view leaves the window must not leave the ring stuck part way.

Today every setter on the ring stores a value and calls invalidate, and onDraw reads the field progress directly. It uses it once for the sweep, through Math.max(0, Math.min(progress, 100)) scaled to 360 degrees. It uses it again for the default text, formatted with "%.2f%%" when value is null. There is only one notion of progress, so the picture always shows the latest value at once. For a 280px square, setProgress(75, "销售总额", "12,345.00") produces a 270-degree arc on the very next frame, with no transition from whatever was drawn before.

That matters for how the view is used. Several sales activities call setProgress(0, "销售总额", "0.00") while loading and later call setProgress(progress, "销售总额", ...) with the real figure. The ring therefore jumps from empty to its final position. An animated sweep is the obvious small polish for a dashboard ring, and the view itself has nothing to offer for it.

I want to separate the target from what is drawn. progress stays the value the caller asked for. A new field, displayedProgress, is what onDraw actually uses. It equals progress except while an animation is running. The arc's clamp moves onto displayedProgress, and so does the default percentage text, so the number counts up alongside the ring instead of showing the end value while the arc is still moving. When value is given, as in every sales screen, the text is that fixed string and does not change during the animation. Only the arc moves in that case.

For the animation itself I use the platform's ValueAnimator with a DecelerateInterpolator. Both are part of the Android framework the file already builds on, so this needs two new imports and no new dependency. An update listener copies the animated value into displayedProgress and calls invalidate. onDraw already recomputes stroke, radius, gradient and text on every pass, so nothing else has to be refreshed per frame. I write the listener as an anonymous class rather than a lambda, matching the conservative Java of the file, and I read the value through a Float cast.

The new public entry point takes the same three arguments as the longest setProgress overload plus a duration in milliseconds. Users must call it by name, so I name it setProgressAnimated. It stores progress, label and value immediately, because label and value have no in-between state to animate. It then animates displayedProgress from its current value to the new target. Starting from displayedProgress rather than from the old progress is deliberate. If a second animated call arrives while the first is still running, the ring continues from where it is on screen instead of jumping back to the previous target. A duration of zero or less simply delegates to setProgress, which gives callers an easy way to opt out.

The plain setProgress overloads must behave as today. So the three-argument version now also cancels any running animator and sets displayedProgress equal to progress before invalidating. Without the cancel, an animation started earlier would keep overwriting displayedProgress after a direct call, and the ring would drift away from the value just set. For existing callers that never animate, the cancel finds no animator, displayedProgress equals progress, and onDraw produces the same arc and text as now. setProgress(150) still draws a full circle and shows 150.00%, and -5 still draws nothing with the text -5.00%.

The other awkward case is the view leaving the window mid-animation. Top60ItemAdapter probably recycles these views in a list, and activities can finish while an animation runs. I override onDetachedFromWindow to cancel the animator and snap displayedProgress to progress. An animator left running would otherwise keep invalidating a detached view. A cancelled one would otherwise leave the ring frozen at an intermediate angle when the view is attached again. I keep the cancel itself in a small private helper that only stops and clears the animator. The animated setter must not snap before it reads the starting value, while the direct setter and the detach path each set displayedProgress explicitly.

Here is a concrete run on a 280px square after setProgress(0f, "销售总额", "0.00"). Today a following setProgress(60, "销售总额", "8,000.00") draws a 216-degree arc on the next frame. With setProgressAnimated(60, "销售总额", "8,000.00", 600), the label and the text "8,000.00" appear at once. The arc starts near 0 degrees and grows, fast at first because of the decelerate curve, reaching exactly 216 degrees when the animator delivers its end value of 60. With value null instead, the centre text counts from 0.00% to 60.00%.

Animating past the clamp also behaves sensibly. setProgressAnimated(150, null, null, 500) from 0 fills the ring completely once displayedProgress passes 100 and then holds the full circle. Meanwhile the text keeps counting up to 150.00%, which is the same unclamped text the plain setter shows today. Animating down from 80 to 20 sweeps the arc backwards, since the animator handles a decreasing range the same way.

The comments have to follow the code. The header says each setter stores its value and calls invalidate, which is no longer the whole story, so I add that the animated setter invalidates on every frame instead. The comment on the clamp now says the sweep follows displayedProgress. The comment on the default text says it uses the unclamped drawn progress, so it counts during an animation and still ends at, for example, 150.00%. The javadoc on the three-argument setProgress gains a sentence saying it stops any running animation and shows the new value at once. A caller mixing both styles would notice that behaviour, so it should be written down.

I considered driving the animation from onDraw itself, computing elapsed time and posting invalidates. That would duplicate what ValueAnimator already does, including frame timing through the choreographer and interpolation. I also considered animating progress directly without a second field. That would lose the distinction between what was asked and what is shown, which the detach snap and the direct-setter cancel both rely on. The setColor setters need no change: a colour change mid-animation just takes effect on the next frame.

A test should pin down several things. setProgress leaves displayedProgress equal to progress and cancels a running animation. A non-positive duration behaves exactly like setProgress. After an animation ends, the drawn sweep equals the clamped target. A second animated call starts from the intermediate displayed value rather than the earlier target. Detaching mid-animation leaves the ring at the target value.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring with a two-colour sweep gradient and centred text. Each setter stores its
- * value and calls invalidate. onDraw then recomputes the stroke, radius, gradient and text sizes
- * from the current view size on every pass, so none of them go stale after a resize.
+ * value and calls invalidate; setProgressAnimated instead starts an animator that moves the drawn
+ * progress towards the new value and invalidates on every frame. onDraw then recomputes the
+ * stroke, radius, gradient and text sizes from the current view size on every pass, so none of
+ * them go stale after a resize.
  */
 package com.torderex.olsl.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -27,6 +31,9 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // The progress the ring is drawn at; it equals progress except while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator animator;
     private String label;
     private String value;
     private int startColor = Color.parseColor("#5C6AFA");
@@ -55,10 +62,12 @@
 
     /**
      * Label and value are overwritten on each call, so the shorter overloads clear any label or
-     * value set earlier.
+     * value set earlier. Any running animation is stopped and the new progress is shown at once.
      */
     public void setProgress(float progress, String label, String value) {
+        cancelAnimation();
         this.progress = progress;
+        this.displayedProgress = progress;
         this.label = label;
         this.value = value;
         invalidate();
@@ -72,6 +81,48 @@
     public void setProgressEndColor(int color) {
         endColor = color;
         invalidate();
+    }
+
+    /**
+     * Like {@link #setProgress(float, String, String)}, but the ring sweeps from the progress
+     * currently on screen to the new one over durationMillis. Label and value change at once.
+     * A duration of zero or less sets the progress without animating.
+     */
+    public void setProgressAnimated(float progress, String label, String value, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress, label, value);
+            return;
+        }
+        cancelAnimation();
+        this.progress = progress;
+        this.label = label;
+        this.value = value;
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating, nor be left drawn part way to its target.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,13 +148,14 @@
         matrix.setRotate(-90, cx, cy);
         shader.setLocalMatrix(matrix);
         arcPaint.setShader(shader);
-        // Progress is clamped before sweeping: 25 sweeps 90 degrees, 150 draws a full circle and
-        // -5 draws nothing.
-        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(progress, 100)) / 100, false, arcPaint);
+        // The sweep follows displayedProgress, which trails progress while an animation runs. It
+        // is clamped before sweeping: 25 sweeps 90 degrees, 150 draws a full circle and -5 draws
+        // nothing.
+        canvas.drawArc(oval, -90, 360 * Math.max(0, Math.min(displayedProgress, 100)) / 100, false, arcPaint);
 
-        // The default text uses the unclamped progress in the default locale, so 150 shows as
-        // 150.00%.
-        String text = value != null ? value : String.format(Locale.getDefault(), "%.2f%%", progress);
+        // The default text uses the unclamped drawn progress in the default locale, so it counts
+        // along during an animation and 150 still ends as 150.00%.
+        String text = value != null ? value : String.format(Locale.getDefault(), "%.2f%%", displayedProgress);
         textPaint.setColor(Color.parseColor("#363E4B"));
         textPaint.setTextSize(size / 8);
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
